The test helper that finds a fragment on a screen only looks at the activity's own fragments. A fragment held inside another fragment, such as a pager page or a tab's content, is never found, so the test fails with a null. It should be found at any depth.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first one of the wanted type, or null. Screens often put fragments inside other fragments. Those children live in the parent's child fragment manager, which this loop never opens. The screen tests chain `.getView()` straight onto the result, so a nested fragment ends in a bare NullPointerException. Nothing in that failure says the fragment was simply one level deeper.

I want the lookup to check the activity's fragments first, exactly as now, and only then descend into each fragment's `getChildFragmentManager()`. Checking the whole top level before going deeper keeps every current non-null result unchanged: whatever matches at the top today still wins. I split the method into the public entry point and a private overload over a `List<Fragment>` that recurses. That needs a `java.util.List` import. The overload has the same name, but its first parameter is a list rather than an activity, so existing calls still resolve to the public method. I prefer this to a separate "nested" helper. Callers should not have to know how deep a screen hides its fragment, and the existing name is what they already use.

There are a few edge cases. The fragment list can contain null entries where fragments were removed, and `type.isInstance(null)` is false, so the match loop is already safe for those. For descending, I skip nulls and fragments that are not added. Calling `getChildFragmentManager()` on a detached support fragment probably throws an IllegalStateException. Depending on the support library version, `getFragments()` may also return null for a manager that never held a fragment, which is common for children. So the list overload treats a null list as "nothing here". A test should pin down both cases: a fragment at the top level is returned as before, and a fragment inside a child manager is now returned.

For example, take a host whose only fragment holds a `CategoryFragment` as its child. Today `fragment(host, CategoryFragment.class)` returns null. With the recursive lookup it returns that child. For a host holding `UserFrament` directly, both versions return the same instance.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -70,10 +71,24 @@
         return next.intent;
     }
 
+    /** The first fragment of type the activity holds, looked for also among the fragments its fragments hold; null if none. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        return fragment(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments)
             if (type.isInstance(f))
                 return type.cast(f);
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded())
+                continue;
+            T nested = fragment(f.getChildFragmentManager().getFragments(), type);
+            if (nested != null)
+                return nested;
+        }
         return null;
     }
 }
